The "+" menu on the 侣行 tab is always 180dp wide, whatever its rows hold. The caller can change the titles between showings, so a longer title or a wide icon can wrap onto two lines or be cut off inside the narrow card. Each showing should make the menu wide enough for its widest row as it stands then. It should never be narrower than today and never wider than the screen.

The constructor fixes the width once, at 180dp scaled by the display density, and nothing changes it afterwards. The overrides of showAsDropDown and showAtLocation only call notifyDataSetChanged, so the adapter picks up whatever the titles list holds at that moment. The class comment says the caller may change the titles in place between showings, and an icon may be drawn before a title. The rows are simple_list_item_1 TextViews with a compound drawable on the left. Such a row is squeezed into the fixed width, so any row whose text, icon and padding need more than 180dp wraps or clips. The content can change from one showing to the next, but the width never follows it.

The width has to come from the rows as they stand at each showing, so the work belongs next to the notifyDataSetChanged calls rather than in the constructor. Before each showing I run every position through the adapter's own getView, so the icon, gravity and padding come out exactly as the list will draw them. I measure each row with an UNSPECIFIED spec, keep the widest, and set that as the width. I also considered estimating the width from the text length alone. That would miss the drawable and the row padding, and it would copy styling that the adapter already applies, so measuring real rows is the honest figure. One scratch row is passed back in as the convertView, so the measuring does not inflate a view per title.

Today's 180dp stays as the floor. Short menus therefore look as they do now, and only menus that need more room grow. The screen width in pixels is the ceiling, so a very long title still wraps rather than pushing the card off screen. With no titles the width stays at the floor. Icons beyond the last title are ignored, as getView already does. setWidth takes effect the next time the window is laid out, and both show overrides call it before super, so it applies to the showing that follows. The caller also uses showAsDropDown with Gravity.RIGHT, and the popup's right edge probably stays on the anchor there, so a wider menu grows towards the left. Calls through the shorter showAsDropDown overloads probably land in the four-argument override and get the same treatment. The constructor's setWidth can stay as the initial value. The only new import is DisplayMetrics.

Take a density of 2.0, so the floor is 360px. Suppose a row with an icon and a longer title measures 420px. Today it is drawn in 360px and its text breaks onto a second line. Under the new lines the popup opens at 420px and the row stays on one line. If every row measures under 360px, for example 250px, the width stays 360px exactly as now. On a 1080px-wide screen, a row measuring 1500px gives a 1080px popup.

A test should show the menu with short titles and check the width equals 180dp. It should then lengthen a title in the list, show the menu again, and check the width has grown to that row's measured width. Finally it should check that a row wider than the screen is capped at the screen width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,32 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         adapter.notifyDataSetChanged();
+        fitWidthToRows();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         adapter.notifyDataSetChanged();
+        fitWidthToRows();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Widens the popup to its widest row as the titles and icons now stand, never below 180dp
+     * nor beyond the screen, so that a longer title does not wrap or clip.
+     */
+    private void fitWidthToRows() {
+        ListView list = (ListView) getContentView();
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        int widest = (int) (metrics.density * 180);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        setWidth(Math.min(widest, metrics.widthPixels));
+    }
 }
